When FORCE_LANDSCAPE is on, fixed user rotation is applied only to the secondary displays that exist at the moment the setting changes. A display connected afterwards, such as an external screen or a virtual display, keeps free rotation until the setting is toggled off and on again. This is worst in the common case: the setting is turned on while only the built-in display exists, so nothing is fixed at all. Displays that appear while the setting is on should get fixed rotation right away, on API 33 and later, as the existing ones do.

The trigger does two things whenever the setting changes. It attaches or detaches a 1x1 overlay that asks for landscape orientation, and on API 33 and later it walks `displayManager.getDisplays()`. For every display other than `Display.DEFAULT_DISPLAY` it calls `setFixedToUserRotation` with `FIXED_TO_USER_ROTATION_ENABLED` or `FIXED_TO_USER_ROTATION_DEFAULT`. That walk happens only inside `onTrigger`, and `onTrigger` runs only when the observed setting changes. So the set of displays that gets fixed is frozen at the moment of the toggle.

A display that connects afterwards is never visited. Take the ordinary sequence: only the built-in display exists and the setting is switched on. `onTrigger` adds the overlay and calls `setDisplaysFixedRotation(true)`. `getDisplays()` returns one display, so the `displays.length > 1` guard skips everything. Then an external display with id 2 is plugged in. Today nothing happens to it, and it rotates freely even though the user asked for forced landscape. Only switching the setting off and on again would reach it.

The fix is to react to display arrivals as well as setting changes. `DisplayManager` already offers `registerDisplayListener`, and the trigger already holds a `DisplayManager`. I will register a `DisplayManager.DisplayListener` in the constructor. In `onDisplayAdded` it applies `FIXED_TO_USER_ROTATION_ENABLED` to the new id when the setting is currently on and the id is not the default display. With the example above, connecting display 2 while the setting is on now leads to `setFixedToUserRotation(2, FIXED_TO_USER_ROTATION_ENABLED)`. Turning the setting off later goes through the existing loop and resets display 2 to `FIXED_TO_USER_ROTATION_DEFAULT`, as it does today for displays that were present at the toggle.

In the listener I read `DisplayController.FORCE_LANDSCAPE.getValue()` instead of remembering the last value in a field. That is the same source `onTrigger` uses, so both paths agree on what "on" means. There is also no extra state to keep in sync with whatever thread the observer delivers on. When the setting is off, a newly added display is left alone. A new display already starts with the default policy, so writing `FIXED_TO_USER_ROTATION_DEFAULT` to it would only be a redundant binder call.

I considered re-running the whole `setDisplaysFixedRotation(...)` from `onDisplayAdded`. That would re-issue calls for every existing display on each arrival. It would also be subject to the `displays.length > 1` guard, which is harmless here but says nothing about the display that just arrived. Targeting the single new id is more precise. To avoid duplicating the try/catch around the binder call, I am pulling the per-display call into a small private helper, `setDisplayFixedRotation(int, boolean)`. It catches and prints `RemoteException` exactly as the loop does now. The loop calls the helper, so its behaviour is unchanged, and the loop's comment about continuing after a `RemoteException` stays true.

The listener only matters where fixed rotation is used at all, so registration sits behind the same `SystemVersion.isApi33OrLater()` check that guards the loop. Below API 33 nothing is registered and the class behaves exactly as before. I pass a `Handler` on the main looper, so callbacks arrive on the main thread whichever thread builds the trigger. That needs imports for `android.os.Handler` and `android.os.Looper`.

`onDisplayRemoved` and `onDisplayChanged` stay empty. A removed display needs no reset, and the rotation policy does not depend on display metrics. The trigger is created once in the application and probably lives as long as the process, so I register once and do not unregister. The file has no teardown hook to pair it with anyway. The default display is never touched by the listener, just as the loop skips it. Its orientation stays the overlay's job.

The class header comment says user rotation is fixed or released on non-default displays through the window manager service. I am extending it to say that displays connected while the setting is on are fixed as they appear, so it does not undersell the new behaviour. Nothing callers see changes. The constructor signature is the same, so `new DisplayRotationTrigger(this)` in the application and `new DisplayRotationTrigger(app)` in the video output tests still compile. `onTrigger` still adds or removes the overlay under the same parent checks.

A test should build the trigger on an API 33 environment and turn the setting on with a single display. It should then simulate adding a secondary display and assert that `setFixedToUserRotation` is called with that display's id and `FIXED_TO_USER_ROTATION_ENABLED`. A second case should add a display with the setting off and assert that no call is made. A third case should turn the setting off after such an addition and confirm that the new display is reset to `FIXED_TO_USER_ROTATION_DEFAULT` by the existing loop.

@@ -2,7 +2,8 @@
  * Forces landscape while the FORCE_LANDSCAPE setting is on. It does this by attaching a 1x1
  * translucent overlay whose layout params request landscape orientation, and removes the overlay
  * when the setting is off. On API 33 and later it also fixes or releases user rotation on every
- * non-default display through the window manager service. The single overlay view and its static
+ * non-default display through the window manager service, and fixes displays that are connected
+ * while the setting is on as soon as they appear. The single overlay view and its static
  * params are built once and reused on every trigger.
  */
 package com.ro.settings.trigger;
@@ -15,6 +16,8 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.PixelFormat;
 import android.hardware.display.DisplayManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.os.ServiceManager;
 import android.view.Display;
@@ -30,6 +33,25 @@
     private static final WindowManager.LayoutParams overlayParams;
     private IWindowManager windowManagerService;
     private DisplayManager displayManager;
+
+    // Displays connected after the setting was turned on are not covered by onTrigger, so they
+    // are fixed here as they appear. The default display is left to the overlay.
+    private final DisplayManager.DisplayListener displayListener = new DisplayManager.DisplayListener() {
+        @Override
+        public void onDisplayAdded(int displayId) {
+            if (displayId != Display.DEFAULT_DISPLAY && DisplayController.FORCE_LANDSCAPE.getValue()) {
+                setDisplayFixedRotation(displayId, true);
+            }
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId) {
+        }
+    };
 
 
     // 1x1 overlay window that requests landscape orientation while attached
@@ -50,6 +72,17 @@
         windowManager = context.getSystemService(WindowManager.class);
         windowManagerService = IWindowManager.Stub.asInterface(ServiceManager.getService(Context.WINDOW_SERVICE));
         displayManager = context.getSystemService(DisplayManager.class);
+        if (SystemVersion.isApi33OrLater()) {
+            displayManager.registerDisplayListener(displayListener, new Handler(Looper.getMainLooper()));
+        }
+    }
+
+    private void setDisplayFixedRotation(int displayId, boolean fixed) {
+        try {
+            windowManagerService.setFixedToUserRotation(displayId, fixed ? IWindowManager.FIXED_TO_USER_ROTATION_ENABLED : IWindowManager.FIXED_TO_USER_ROTATION_DEFAULT);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
     }
 
     private void setDisplaysFixedRotation(boolean fixed) {
@@ -61,11 +94,7 @@
             if (displays.length > 1) {
                 for (Display display : displays) {
                     if (display.getDisplayId() != Display.DEFAULT_DISPLAY) {
-                        try {
-                            windowManagerService.setFixedToUserRotation(display.getDisplayId(), fixed ? IWindowManager.FIXED_TO_USER_ROTATION_ENABLED : IWindowManager.FIXED_TO_USER_ROTATION_DEFAULT);
-                        } catch (RemoteException e) {
-                            e.printStackTrace();
-                        }
+                        setDisplayFixedRotation(display.getDisplayId(), fixed);
                     }
                 }
             }
